When getFocusAreas is given a category, it doesn't follow the rules its own comments describe. If the category lookup returns an empty list, the result has no chips at all, although the comment promises the active areas when a category has no areas. The category's areas are also never checked against the active ones, so an inactive area can be offered as a chip. A category should offer only its active areas, in their current order. When it has none, all active areas should be offered instead. Calls without a category must return what they do today.

The problem is in how getFocusAreas chooses its areas. With a category, it takes whatever FocusArea.getByCategory returns. Without one, the if expression gives null. A single elvis operator then replaces null with FocusArea.getActiveAreas(). That operator is the only place where the fallback is decided, and the only place where active areas play any part.

The first defect is the gap between the comment and the operator. The comment says the code falls back when no category is given "or it has no areas". However, the elvis operator reacts only to null, and an empty list is not null. A category whose lookup returns an empty list therefore keeps that empty list, and the fallback never runs. The KDoc is narrower, since it mentions only a null result, so the two descriptions already disagree about this case.

The second defect is that the two branches apply different standards. Without a category, only active areas are used. With a category, the result of getByCategory is used as it is, and nothing in this function compares it with getActiveAreas. Whether getByCategory leaves inactive areas out itself still has to be checked in FocusArea. The two separate lookups suggest that it probably does not, and this function should not depend on that in any case.

Two examples show the difference. Suppose the active areas are A and C, and getByCategory returns an empty list for some category. Today focusAreas is empty, so the filter has nothing to choose from. With the new code, the empty list triggers the fallback and focusAreas becomes A and C, which is what the comment already promises.

Now suppose that the active areas are still A and C, but getByCategory returns A and B. Today focusAreas is A and B, so B is offered although it is not active. With the new code only A passes the filter, and focusAreas is just A. The list is not empty, so the fallback stays out of the way and C is not pulled in from outside the category.

The order of the two steps matters. If I only replaced the elvis operator with an emptiness check on the raw lookup, a category that returns just B would count as having areas, and removing B afterwards would leave nothing. So I filter first and test for emptiness second. In that case the caller gets A and C, because a category with no active area is treated like a category with no areas.

I put the category lookup in a private helper, getActiveAreasIn, which always returns a list. It returns an empty list when getByCategory returns null, and otherwise the category's areas that are also active. Null, empty and fully inactive categories then all reach getFocusAreas as the same value, and one ifEmpty call covers them. A missing category also becomes an empty list there, so the fallback rule is written down once.

I considered changing FocusArea.getByCategory so that it returns only active areas. Other code may call it and may need the full set, for example to resolve an area that was saved earlier, so narrowing it could have effects well beyond the chips. Which areas are offered as chips is a decision for this factory. I also considered returning no chips for an empty category, but the existing comments describe a fallback, and an empty filter is of little use to anyone.

Callers need no changes. FocusFilter calls getFocusAreas both with only a context and with a context and a category, and the signature with its null default stays as it is. The call without a category still ends in getActiveAreas, so it gets the same areas in the same order. The call with a category differs only when the lookup is empty or contains an inactive area. The order is safe too, because filter keeps the sequence that getByCategory returns.

One consequence deserves attention. A filter for a category without active areas now offers areas from other categories. That already happens today when the lookup returns null, so it is not a new kind of result, but it will occur for more inputs. If a saved selection refers to an inactive area, its chip may no longer be among the values. How FocusFilter handles that should be checked, although a call without a category already leaves such areas out.

The comments need to follow the behaviour. The KDoc should say that only the category's active areas are used, and that the active areas as a whole are the fallback when none remain. The inline comment should explain that the missing category and the category without active areas share one path. The overview at the top of the file should also state that focus area chips are limited to active areas, since that now holds for every call.

Tests should first pin the call without a category: the chip ids should match the names of getActiveAreas in order. Then, for every FocusCategory, the ids should be the category's areas that are also active, or all active areas if there are none. That loop works against the real enum data and stays valid when areas are activated or retired. The empty and fully inactive cases may not occur in the current data, so they probably need a stubbed FocusArea lookup to be covered directly.

@@ -3,7 +3,8 @@
  * read from string resources through the given Context. Boolean-style filters get a pair of chips
  * with ids "true" and "false", which their filters turn back into booleans with toBoolean.
  * Intensities use fixed string ids, while activities, focus areas and styles are built as
- * subclasses that carry extra data. Each call returns a new list of newly built items.
+ * subclasses that carry extra data. Focus area chips are built for active areas only, whether or
+ * not a category is given. Each call returns a new list of newly built items.
  */
 package com.quamelia.evritix.ui.filter.model
 
@@ -159,16 +160,22 @@
         }
 
         /**
-         * With a null category, or when getByCategory returns null, the list comes from
-         * getActiveAreas. Otherwise only that category's areas are used.
+         * With a category, only the areas of that category that are also active are used, in the
+         * order getByCategory gives them.
+         *
+         * With a null category, or when the category has no active area, the list comes from
+         * getActiveAreas, so the filter is not left without chips while any area is active.
          */
         fun getFocusAreas(context: Context, category: FocusCategory? = null): List<ChipFilterItem> {
-            // Fall back to the active areas when no category is given or it has no areas
-            val focusAreas = if (category != null) {
-                FocusArea.getByCategory(category)
+            val categoryAreas = if (category != null) {
+                getActiveAreasIn(category)
             } else {
-                null
-            } ?: FocusArea.getActiveAreas()
+                emptyList()
+            }
+
+            // A missing category and a category without active areas both arrive here as an empty
+            // list, and both fall back to all active areas.
+            val focusAreas = categoryAreas.ifEmpty { FocusArea.getActiveAreas() }
 
             // Each chip is a FocusChipFilterItem built from its FocusArea and the title found by
             // the area's titleResId.
@@ -195,5 +202,17 @@
             // titled by the entry's titleId.
             return WorkoutStyle.entries.map { StyleChipFilterItem(it, context.getString(it.titleId)) }
         }
+
+        /**
+         * The areas of the category that are also active, in the category's own order. The list is
+         * empty when getByCategory returns null or an empty list, and also when every area of the
+         * category is inactive, so callers have a single case to check.
+         */
+        private fun getActiveAreasIn(category: FocusCategory): List<FocusArea> {
+            val categoryAreas = FocusArea.getByCategory(category) ?: return emptyList()
+            val activeAreas = FocusArea.getActiveAreas()
+
+            return categoryAreas.filter { focusArea -> focusArea in activeAreas }
+        }
     }
 }
